Browsing as a guest in the menu screen tests is meant to return only once the store home just requested for that guest is saved. Today that holds only if no guest home is saved yet. When one is left from an earlier guest, the helper returns at once on the old data while its own reply is still on the way, so that reply can land in the middle of a test. Each guest setup should wait for its own reply. Tests that call the helper should keep compiling as they are, without a new checked exception.

The helper that loads the store home sends an asynchronous request and then polls Realm until a saved home satisfies a condition. That condition has three parts: a home is saved, it has customer info, and the customer's email equals the one passed in. Nothing in it refers to the request that was just made. It asks whose home is saved, not which reply saved it.

For accounts this is enough. The email contains System.nanoTime(), so every sign-up gets its own address, and a home saved before the call cannot carry it. Guests are different: browseAsGuest passes the same fixed value every time. One guest's home therefore looks exactly like another's, and the comment claiming that the email ties the saved home to this account and not to an earlier one is not true for guests.

Take two guest setups in a row. The first finds no guest home, sends its request, polls, and returns when the reply is saved. The second clears the preferences, saves store 1, and sends a request, but the first poll already finds the home from the first setup. The condition is true and the method returns with its own reply outstanding. Whatever the test opens next reads the older home, and the late reply is saved at some arbitrary later point. Now take an account called anna followed by a guest: the saved home carries anna's address, the condition is false, and the wait does its job. So the fault depends on what ran before, which is an unpleasant property for shared test setup.

I considered remembering the saved home before the request and waiting for a different one. That needs a reliable notion of difference. Comparing references only works if getSavedStoreHomeResponse keeps handing out the same object until a new reply is saved, and I would have to check how it reads from Realm. Comparing contents fails outright, because two replies for the same guest and the same store are probably equal. Waiting a fixed time would merely hide the race and slow every test down.

Deleting the saved home directly would be the most obvious route, but this class only ever reads it through RealmUitlity, and I do not want to reach into the database layer on a guess about how the home is kept. There is a way that uses only what the class already relies on: loading an account's home replaces the saved one. The existing wait could not succeed for a second account otherwise. So if a guest home is already saved, I sign in a new account first, wait for its home, and then set up the guest. After that the saved home belongs to a different email and the guest wait can only be met by a guest reply that arrives afterwards.

In the two-guest example, the second call now finds the guest home, signs in an account whose address looks like guesthome.12345@example.com, and returns from that step once this account's home is saved. The preferences are then cleared, store 1 is saved, and the guest request goes out. The first poll sees the guesthome address, which does not equal the guest's value, so the wait goes on until the guest reply is in. For anna followed by a guest, the check is false, no extra account is made, and the steps are the same as today.

The order matters. Signing in writes the preferences, so the replacement has to run before prefs.clear(), otherwise the guest would browse with an account's login. That is also why the check belongs in browseAsGuest and not inside loadHomeFor, which signing in itself goes through: by then the caller's preferences are already written, and the extra sign-in would overwrite them.

signInNewUser declares IOException and browseAsGuest does not. Adding it to the signature would break test methods that do not declare it, so I wrap it in UncheckedIOException with the cause kept. The condition itself is now needed in two places, so it moves into one small method that both the check and the poll use, and the guest's email gets a single constant. If the two tests of the saved home ever drifted apart, the fault would quietly return.

One visible effect remains: a guest setup that finds an earlier guest home creates one additional account on the stand-in server and makes one more home request. A test that counts accounts or requests after a repeated guest setup would notice. One limit also remains. If a screen itself asked for a guest home and that reply is still travelling when the next guest setup begins, it could arrive after the replacement and satisfy the wait. The email cannot tell those apart.

A test should call browseAsGuest twice and check that, when the second call returns, the stand-in has answered a guest home request made by that call. It should also check that the preferences hold no account login afterwards, which pins the order of replacement and clearing. A guest setup following a signed-in account should create no further account.

@@ -2,8 +2,9 @@
  * Shared setup for the menu screen tests. It creates an account or a guest, writes
  * SharedPrefencesSingleton the way the sign-in screen would, and blocks until store 1's home reply
  * is saved in Realm. The home request goes through APICallSingleton and its result is polled from
- * RealmUitlity. Screens opened after these methods return therefore find the home data already
- * saved.
+ * RealmUitlity. A saved home tells whose it is but not which request it answers, so a guest home
+ * left by an earlier call is replaced before a guest home is requested again. Screens opened after
+ * these methods return therefore find the home data of their own setup already saved.
  */
 package com.galnevel.gemcity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * What the tests of the recipes, party planner, deals, loyalty, store info and side menu screens
@@ -31,6 +33,9 @@
  * with store 1's home loaded for it.
  */
 public final class MenuScreensTestSupport {
+
+    /** The email in the home reply of a guest. Every guest has the same one, unlike the accounts. */
+    private static final String GUEST_EMAIL = "";
 
     private MenuScreensTestSupport() {
     }
@@ -40,7 +45,8 @@
      * it. Returns the account's email.
      */
     public static String signInNewUser(String name) throws IOException {
-        // nanoTime makes the email differ between calls, so each call signs up a separate account.
+        // nanoTime makes the email differ between calls, so each call signs up a separate account
+        // and the wait in loadHomeFor cannot be met by a home saved earlier.
         String email = name + "." + System.nanoTime() + "@example.com";
         JsonObject reply = BackendTestSupport.signUp(TestApp.server, email, "secret12");
         // The sign-up reply is parsed as a LoginResponse, the type saveUserLogin takes.
@@ -59,23 +65,45 @@
         return email;
     }
 
-    /** Browses as a guest of store 1, as LoginActivity leaves a guest. */
+    /**
+     * Browses as a guest of store 1, as LoginActivity leaves a guest. If an earlier guest's home is
+     * still saved, a new account is signed in first so that its home takes that one's place.
+     */
     public static void browseAsGuest() {
         SharedPrefencesSingleton prefs = SharedPrefencesSingleton.getInstance(app());
+        if (isSavedHomeFor(GUEST_EMAIL)) {
+            // This leaves an account signed in, so it has to come before the clearing below.
+            replaceSavedGuestHome();
+        }
         prefs.clear();
         prefs.saveStoreId(1);
-        loadHomeFor("");
+        loadHomeFor(GUEST_EMAIL);
     }
 
+    /** Signs in a throwaway account, whose home is then the saved one. */
+    private static void replaceSavedGuestHome() {
+        try {
+            signInNewUser("guesthome");
+        } catch (IOException e) {
+            // browseAsGuest declares no checked exception, and its callers rely on that.
+            throw new UncheckedIOException("could not replace the saved guest home", e);
+        }
+    }
+
+    /**
+     * Requests the home of the saved store and waits until it is saved for the email. Only the
+     * email tells the reply from an earlier one, so no home may be saved for it beforehand.
+     */
     private static void loadHomeFor(String email) {
         // The request runs asynchronously. The wait below polls Realm until a reply is saved.
         APICallSingleton.getInstance(app()).makeStoreGetHomeRequest(app());
-        waitFor("the store home", () -> {
-            StoreGetHomeResponse home = RealmUitlity.getSavedStoreHomeResponse();
-            // Matching the email ties the saved home to this account and not to one loaded
-            // earlier.
-            return home != null && home.getCustomerInfo() != null && email.equals(home.getCustomerInfo().getEmailId());
-        });
+        waitFor("the store home", () -> isSavedHomeFor(email));
+    }
+
+    /** Whether a home is saved and belongs to the customer with this email. */
+    private static boolean isSavedHomeFor(String email) {
+        StoreGetHomeResponse home = RealmUitlity.getSavedStoreHomeResponse();
+        return home != null && home.getCustomerInfo() != null && email.equals(home.getCustomerInfo().getEmailId());
     }
 
     /** Waits until the screen's loading dialog has gone, as it does when the server's answer is shown. */
